The featured news screen starts from scratch each time its view is rebuilt, for instance after a rotation. It covers the list with the loading view and sends a first load, although the view model may still hold the news. An old failure is also reported a second time. Returning readers should get the loaded news back at once, with the matching load-more footer and no automatic reload; pull to refresh remains the way to fetch newer items. Old errors should not reappear. Whenever there is news to show, the loading or failure view must not stay on top of it.

The trouble starts at the end of initViews. Every time the view is created, it calls showLoading and sends Action.InitLoading, without asking whether the view model already has a result. The view model comes from viewModels(), so it outlives the view, and newsLiveData still holds the last Result after a rotation. The fragment never takes advantage of that.

What makes it worse is that the old value does arrive, only at the wrong moment. LiveData hands its current value to a new observer as soon as the observer's lifecycle is started. So handleResult runs with a result that belongs to the earlier view, while a new first load is already on its way. Two sources then write to the same indicators.

Take a reader who has paged to 40 items, where the last result is a Result.Success for Action.PullLoading with noMore null. Under the present lines the new view shows the loading view and sends InitLoading. The redelivered success then sets the 40 items and calls finishLoad(true), but its action falls into the else branch, so hideFailed is not called and the loading view stays up. When the InitLoading result arrives, it replaces the whole list, probably with just the first page, and the reader's place is gone.

With the new lines the same 40 items go through showNews before any request is made. finishLoad still gets true, because a null noMore counts as more pages, and hideFailed is called. restoreContent returns true, so startInitLoading is not called, and the redelivered success is skipped because it has already been shown.

The second example is a first load that failed with nothing to show, followed by a rotation. Today the new view shows the loading view and sends a request, and then the old Result.Failed is delivered again. The reader sees the same error a second time, and showFailed replaces the loading view while the new request is still running. In the new flow restoreContent returns false for empty data, the loading view and the request follow as before, and the old failure is ignored. Only the outcome of the new request decides what appears.

I read newsLiveData.value in onViewCreated after initViews, which by then only wires views and listeners, and before any request is sent. That order matters, because a value read there can only come from earlier work. If I read it after loadNews, a view model that publishes synchronously could make a new result look like an old one, and the observer would drop it.

To skip the redelivery I compare by identity with the value I read, and I forget that value after the first delivery. If a newer result replaces the old one before the view starts, the identities differ and the newer result is handled normally. Clearing the reference also means that nothing delivered later can be dropped, even if the same object were published again.

I considered remembering the last handled result in a fragment field instead. That would work when the same fragment instance gets a new view, but a rotation creates a new instance with an empty field, so the old error would come back in exactly the common case. Keeping the old MultiTypeAdapter across views has the same limit, and it would tie the adapter to listeners of a dead view. The live data already has the right lifetime, so I build on that and leave the view model alone.

There is one cost to accept. If a refresh fails while the fragment has no view, that failure is the retained value, and it is not announced when the view returns. The news it carries is restored if there is any, and the reader can pull to refresh again. I prefer that to repeating an error that was most likely already shown.

The load-more footer needs care when the retained result is a failure. If the failed action was Action.PullLoading, the earlier view ended with the footer in its error state, so after restoring the items I call showError again, and the retry button is there. For a failed refresh or first load that carries news, the footer simply follows noMore, with null again meaning that more pages may exist. All of this relies on Result.Failed carrying the current items in data. The InitLoading branch already tests that field for emptiness, so it probably does, but the view model should be checked. If data is null after a failed load-more, the screen falls back to a first load, which is what happens today.

The status layout has a related gap. In the InitLoading failure branch, existing data leads only to an error message, yet both initViews and onRetry call showLoading before sending that action, so the loading view stays over usable news. I call hideFailed there, the same call that a successful InitLoading uses to get from the loading view to the list. Both paths of that branch also report the error in the same way, so one call ahead of the condition is enough.

Moving the success handling into showNews lets the live path and the restore path fill the list in the same way, and it calls hideFailed for every action rather than only for InitLoading. A refresh that succeeds after a failed first load therefore also clears the failure view. What remains specific to Action.Refresh is stopping the spinner. onRetry and the first load share startInitLoading, since both show the loading view and send the same action.

The visible difference for readers is that returning to the screen no longer fetches by itself. The news tab creates this fragment with a plain VANewsFragment(), and that keeps working, because a fresh instance with a fresh view model has no retained value and does its first load as before. Restoring the items before the first layout should also let the RecyclerView return to its saved scroll position, although that is worth confirming on a device. A load-more still in flight during the rebuild could be requested again once the reader reaches the end, so the view model's handling of overlapping requests deserves a look.

Tests should recreate the view with a chosen value in newsLiveData and count the calls to loadNews. A retained success with items must give no call, the same items and no loading view. A retained failure with empty data must give exactly one InitLoading and no second error message. A retained PullLoading failure with items must show those items with the footer in its error state. Finally, a result published after the rebuild must still reach handleResult, so that skipping the old value never swallows a new one.

@@ -6,6 +6,10 @@
  * the list, the load-more footer and the indicator that matches the action that produced it. The
  * load-more wrapper must exist before initViews sets its listeners and attaches it to the list,
  * which fixes the call order in onViewCreated.
+ *
+ * The view model outlives the view. When the view is created again and the last Result still
+ * carries news, that news is shown at once and no first load is sent; otherwise the screen starts
+ * with the loading view and an InitLoading action.
  */
 package cn.belnorex.news.module.va
 
@@ -41,7 +45,13 @@
         // loadMoreWrapper and would throw if it were not yet assigned.
         setupRecyclerView()
         initViews()
-        observeViewModel()
+        // Read before any request is sent, so a value found here can only stem from an earlier
+        // view.
+        val retained = viewModel.newsLiveData.value
+        if (!restoreContent(retained)) {
+            startInitLoading()
+        }
+        observeViewModel(retained)
     }
 
     private fun setupRecyclerView() {
@@ -53,30 +63,27 @@
         loadMoreWrapper = CommonLoadMoreAdapter(adapter)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(retained: Result<MutableList<FeaturedNews>>?) {
+        // A new observer is first handed the value the live data already holds. restoreContent has
+        // dealt with that one, so it is skipped once and an old error is not reported again.
+        var replay = retained
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // handler never runs against a dead view.
         viewModel.newsLiveData.observe(viewLifecycleOwner) {
-            handleResult(it)
+            val isReplay = it === replay
+            replay = null
+            if (!isReplay) {
+                handleResult(it)
+            }
         }
     }
 
     private fun handleResult(result: Result<MutableList<FeaturedNews>>) {
         when (result) {
             is Result.Success -> {
-                loadMoreWrapper.setLoadMoreEnabled(true)
-                // The whole item list is replaced by result.data rather than appended, so data
-                // must hold every item to show, not just the latest page.
-                adapter.items = result.data!!
-                // finishLoad gets true unless noMore is exactly true, so a null noMore is treated
-                // as more pages being available.
-                loadMoreWrapper.finishLoad(result.action.noMore != true)
-                when (result.action) {
-                    is Action.Refresh -> binding?.srlFeatured?.isRefreshing = false
-                    is Action.InitLoading -> binding?.failedLoadingEmptyLayout?.hideFailed()
-                    else -> {
-                        // do nothing
-                    }
+                showNews(result.data!!, result.action)
+                if (result.action is Action.Refresh) {
+                    binding?.srlFeatured?.isRefreshing = false
                 }
             }
             is Result.Failed -> when (result.action) {
@@ -85,14 +92,14 @@
                     ErrorHelper.handleError(requireContext(), result.error)
                 }
                 is Action.InitLoading -> {
+                    ErrorHelper.handleError(requireContext(), result.error)
                     // On a failed first load, the failure view replaces the content only when
-                    // there is nothing to show; with existing data, only the error message
-                    // appears.
+                    // there is nothing to show; with existing data, the loading view makes way
+                    // for that content again.
                     if (result.data.isNullOrEmpty()) {
-                        ErrorHelper.handleError(requireContext(), result.error)
                         binding?.failedLoadingEmptyLayout?.showFailed()
                     } else {
-                        ErrorHelper.handleError(requireContext(), result.error)
+                        binding?.failedLoadingEmptyLayout?.hideFailed()
                     }
                 }
                 is Action.PullLoading -> {
@@ -103,6 +110,18 @@
                 }
             }
         }
+    }
+
+    private fun showNews(news: List<FeaturedNews>, action: Action) {
+        loadMoreWrapper.setLoadMoreEnabled(true)
+        // The whole item list is replaced by news rather than appended, so news must hold every
+        // item to show, not just the latest page.
+        adapter.items = news
+        // finishLoad gets true unless noMore is exactly true, so a null noMore is treated as more
+        // pages being available.
+        loadMoreWrapper.finishLoad(action.noMore != true)
+        // Whatever the action was, a loading or failure view must not stay on top of the list.
+        binding?.failedLoadingEmptyLayout?.hideFailed()
     }
 
     private fun initViews() {
@@ -124,17 +143,44 @@
         }
 
         binding?.rvFeatured?.adapter = loadMoreWrapper
-
-        // The loading view is shown before the first request so the area is not blank while the
-        // view model works.
+    }
+
+    // Fills the new view from the result an earlier view left behind. Returns false when that
+    // result holds no news, in which case a first load is needed.
+    private fun restoreContent(retained: Result<MutableList<FeaturedNews>>?): Boolean {
+        return when (retained) {
+            is Result.Success -> restoreNews(retained.data, retained.action)
+            is Result.Failed -> {
+                val restored = restoreNews(retained.data, retained.action)
+                // The earlier view ended with the footer in its error state, so the retry button
+                // has to be there again.
+                if (restored && retained.action is Action.PullLoading) {
+                    loadMoreWrapper.showError()
+                }
+                restored
+            }
+            else -> false
+        }
+    }
+
+    private fun restoreNews(news: List<FeaturedNews>?, action: Action): Boolean {
+        if (news.isNullOrEmpty()) {
+            return false
+        }
+        showNews(news, action)
+        return true
+    }
+
+    private fun startInitLoading() {
+        // The loading view is shown before the request so the area is not blank while the view
+        // model works.
         binding?.failedLoadingEmptyLayout?.showLoading()
         sendAction(Action.InitLoading())
     }
 
     private fun onRetry() {
         Logs.log("retry to request va news")
-        binding?.failedLoadingEmptyLayout?.showLoading()
-        sendAction(Action.InitLoading())
+        startInitLoading()
     }
 
     private fun onPullRefresh() {
